deleteExpired cuts too much or too little in some cases. When it subtracts months by resetting the month field, month-end dates overflow. On March 31 with one month, the cutoff lands in early March rather than at the end of February, so rows only days old are removed.

The age test also compares raw save_date text against SQLite's normalized cutoff text, and that is not how the rest of the class reads dates. Rows whose save_date is missing never expire at all.

Expiry should use proper calendar arithmetic. It should judge each row's age the same way findByPath and findAll interpret save_date. Rows whose date is missing or unreadable should count as expired.

deleteExpired builds its cutoff from Calendar.getInstance() with three calls of the same shape. Each one reads a field, subtracts the argument and writes the result back with set. The comment above them explains that leniency handles going below zero. For days and hours that is true: setting DATE to 0 lands on the last day of the previous month, and setting HOUR_OF_DAY to -1 lands on 23:00 of the previous day.

For months the arithmetic breaks. Setting MONTH keeps the current day of month. If the target month is shorter, the lenient calendar carries the surplus days forward into the next month the moment the next get forces a recompute.

Take March 31, 2023 at 10:00 with month 1, day 0, hour 0. The first call sets MONTH to 1, which gives February 31. The get inside the second call normalizes that to March 3, and the cutoff ends up March 3, 10:00. Any row saved on March 1 or 2 is deleted, although it is less than a month old, which is exactly the opposite of what the caller asked for.

Calendar.add with a negative amount is the right tool. It pins the day of month to the last valid day, so the same input gives February 28, 10:00. Applying it to MONTH, then DATE, then HOUR_OF_DAY in the same order keeps the shifts cumulative, as before.

The second weakness is the comparison itself. The present where clause is "save_date < datetime(?)". It wraps only the cutoff in SQLite's datetime(), while the stored save_date is compared as raw text. The test is only correct if DatabaseUtils.DATE_FORMAT happens to produce exactly the text that datetime() normalizes to. That is probably true today, but the method never relies on anything that guarantees it. A row whose save_date is NULL makes the comparison NULL, so that row is never deleted, however old it is.

Meanwhile the class already has one authoritative way to interpret save_date. parseSaveDate is what findByPath and findAll use, and it maps a null, empty or unparseable value to 0.

I prefer to decide expiry in Java with that same function rather than keep adjusting the SQL. One alternative the code suggests is wrapping both sides in datetime(). That still depends on SQLite understanding DATE_FORMAT's output, and a row that does not parse still yields NULL and survives.

Reading through parseSaveDate makes expiry agree by construction with what callers see as the save time. A row that findAll reports with a save date of 0 is treated as saved at the epoch, which is older than any cutoff, so it is removed. That is a visible change: such rows with a NULL save_date used to linger forever and now go on the first call. I state it in the method's javadoc.

The new flow first queries "rowid AS row_id" and save_date for every row. It collects the row ids whose parsed time is below the cutoff, closes that cursor, and then deletes by rowid. Deleting by rowid matters because rows may share a path and a NULL save_date cannot be matched with an equality clause. The alias lets me keep the file's getColumnIndex style without caring what name SQLite gives a bare rowid column. This probably only needs an ordinary rowid table, which "path_progress_table" almost certainly is, but the helper's schema is worth checking once.

The deletes run inside one beginTransaction, setTransactionSuccessful and endTransaction block. If one of them throws, the whole batch rolls back. The existing catch then returns 0, which is now literally true, since nothing was removed. That keeps the method's contract of reporting failures as 0 rather than throwing.

The cursor is closed in a finally clause, matching findByPath and findAll. It is also closed and nulled before the deletes, so no read cursor stays open during the writes.

Precision needs a small decision. A stored save time only carries whatever fields DATE_FORMAT writes, while c.getTime() carries milliseconds. I therefore pass the cutoff through DatabaseUtils.DATE_FORMAT.format and then parseSaveDate, so both sides of the comparison have the same precision. A row saved in the very second the cutoff falls in is then compared as equal, not older, which is how the old text comparison treated that case as well. If that round trip ever failed, parseSaveDate would return 0 for the cutoff. Then nothing would be strictly older, and the call would delete nothing rather than everything, which is the safe direction.

Nothing else in the class has to move. save still writes the same save_date text, so the stored format is untouched, and the method keeps its name, parameters and int result. I also update the class header comment, because it should now say that expiry reads save times through parseSaveDate and uses real calendar arithmetic.

A test should pin down several cases, with the clock fixed or the rows written with chosen save_date values. With "now" on March 31 and month 1, a row from March 2 must survive and a row from February 27 must be deleted. A row with NULL save_date and a row with unparseable text must both be deleted. A row newer than the cutoff must be kept, and the returned count must equal the number of rows that actually disappeared. Day and hour arguments crossing a month or day boundary, such as day 1 on the 1st of a month, should still give the previous month's last day.

@@ -3,8 +3,9 @@
  * "path_progress_table", opened through a helper built in the constructor. save writes a row
  * stamped with the current time, formatted by DatabaseUtils.DATE_FORMAT. findByPath and findAll
  * read rows back and turn that stored text into epoch milliseconds through parseSaveDate.
- * deleteByPath removes one path's rows, and deleteExpired removes rows saved before a cutoff that
- * it computes. Write failures come back as -1 or 0 rather than as exceptions.
+ * deleteByPath removes one path's rows, and deleteExpired removes rows whose save time, read
+ * through the same parseSaveDate, falls before a cutoff that it computes with real calendar
+ * arithmetic. Write failures come back as -1 or 0 rather than as exceptions.
  */
 package com.easefun.polyvsdk.database.pathprogress;
 
@@ -187,6 +188,10 @@
 
 	/**
 	 * 删除过期的播放进度
+	 * <p>
+	 * A row is expired when its save time, read the same way findByPath and findAll read it, lies
+	 * before now minus the given months, days and hours. A row whose save_date is missing or
+	 * unreadable counts as saved at time 0 and is therefore always expired.
 	 *
 	 * @param month 月
 	 * @param day   日
@@ -197,20 +202,56 @@
 		int deleteCount;
 		// 时间差
 		Calendar c = Calendar.getInstance();
-		// Calendar is lenient by default, so going below zero rolls into the previous unit. For
-		// example, in March (MONTH 2) with month 3, MONTH becomes -1, which is read as December of
-		// the previous year. Each get reads the already shifted value, so the three shifts add up.
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH) - month);
-		c.set(Calendar.DATE, c.get(Calendar.DATE) - day);
-		c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) - hour);
-		try {
-			// The cutoff is formatted with the same DATE_FORMAT that save uses, and SQLite's
-			// datetime() normalizes it before the comparison with the stored save_date text.
-			deleteCount = db.delete("path_progress_table",
-					"save_date < datetime(?)",
-					new String[]{DatabaseUtils.DATE_FORMAT.format(c.getTime())});
+		// Calendar.add shifts each field as calendar arithmetic and pins the day of month when the
+		// target month is shorter, so March 31 minus one month gives the last day of February
+		// instead of rolling into March. The shifts are applied in turn, so they add up.
+		c.add(Calendar.MONTH, -month);
+		c.add(Calendar.DATE, -day);
+		c.add(Calendar.HOUR_OF_DAY, -hour);
+		// The cutoff goes through DATE_FORMAT and parseSaveDate, so it has the same precision as the
+		// save times that save writes and the reads return.
+		long cutoff = parseSaveDate(DatabaseUtils.DATE_FORMAT.format(c.getTime()));
+		Cursor cursor = null;
+		try {
+			// The stored save_date text is read back through parseSaveDate, the same way findByPath
+			// and findAll read it, and compared as a time rather than as text inside SQLite.
+			cursor = db.query("path_progress_table",
+					new String[]{
+							"rowid AS row_id",
+							"save_date"
+					}, null, null, null, null, null);
+			ArrayList<Long> expiredRowIds = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				String saveDateStr = cursor.getString(cursor
+						.getColumnIndex("save_date"));
+				// A missing or unreadable save_date parses to 0 and so always counts as expired.
+				if (parseSaveDate(saveDateStr) < cutoff) {
+					expiredRowIds.add(cursor.getLong(cursor
+							.getColumnIndex("row_id")));
+				}
+			}
+			cursor.close();
+			cursor = null;
+			deleteCount = 0;
+			// All the deletes run in one transaction, so a failure part way leaves every row in
+			// place and the 0 returned below is accurate.
+			db.beginTransaction();
+			try {
+				for (Long rowId : expiredRowIds) {
+					deleteCount += db.delete("path_progress_table",
+							"rowid = ?",
+							new String[]{String.valueOf(rowId)});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			deleteCount = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return deleteCount;
 	}
